Holding the plus or minus button steps the hold temperature at one fixed pace of every 100 ms. Crossing the whole range therefore takes several seconds of holding, while a faster fixed pace would make it hard to stop on a chosen value. A long press should start at today's pace and speed up once the hold has lasted a while. Single taps should behave exactly as they do now.

A long press on plus or minus starts a thread in autoAdd or autoMinus. That thread loops while isAutoAdd or isAutoMinus is set. Each pass checks the bound, moves defaultTemp by TEMP_ADD, posts an empty message to the handler and then calls Thread.sleep(ADD_SLEEP_TIME). The class comment gives that interval as 100 ms. Nothing in the loop depends on how long the button has been held, so the pace stays the same from the first step to the last. In Celsius the range from 5 to 35 in steps of 0.5 is 60 steps, about six seconds of holding. In Fahrenheit, 40 to 95 in whole degrees is 55 steps.

I want the first steps of a hold to keep today's pace, so a short hold still lands on a value the user can stop on, and later steps to come faster. Each thread keeps a local step counter that starts at zero and goes up after every posted step. A small static helper, getAutoStepSleepTime, turns the count into a sleep time. It returns ADD_SLEEP_TIME for counts up to FAST_AFTER_STEPS (10) and FAST_SLEEP_TIME (40 ms) after that. I could shrink the interval a little on every pass, but a two-stage pace is easier to predict, easy to state in the class comment, and can't run away to a zero sleep. I could also change ADD_SLEEP_TIME itself, but then short holds would get worse. Because the counter lives inside each Runnable, every new long press starts slow again, and plus and minus never share a step counter.

Here is an example in Celsius. Holding plus from 5.0 for about two seconds today gives roughly 20 steps and ends near 15.0. Under the new pace, the first ten steps take about a second and reach 10.0. The next second at 40 ms adds about 25 steps and ends near 22.5. Going across the full range drops from about six seconds to about three (1 s plus 50 × 40 ms). Taps go through the click listeners and never call the helper, so they still move one step each.

The bound checks stay as they are, so the fast phase still stops exactly at MAX_TEMP or MIN_TEMP. From 34.0 the loop still shows 34.5 and 35.0 and then clears the flag. Release still clears the flag through the touch listeners. At 40 ms the loop notices the release sooner, so the overshoot after letting go is at most one fast step. The handler still does all auto-step view work on the main thread. The only thing that changes is how often it gets messages. The class header comment says the thread steps every 100 ms, which will no longer be true, so I reword it to describe both paces.

A test should check that getAutoStepSleepTime returns 100 for counts 1 through 10 and 40 from 11 on. The hold test that goes through the minus button should also still see the value stop at MIN_TEMP.

@@ -3,8 +3,9 @@
  * activity as an integer result. onCreate reads the unit flag to set the range and step, binds the
  * views, attaches listeners and shows the start value from the startTemp and endTemp extras. A tap
  * moves defaultTemp one step within the range. A long press starts a background thread that steps
- * every 100 ms until release or a bound, posting to a Handler so the views are redrawn on the main
- * thread. Confirm encodes the value into a hex-derived integer, and cancel or back returns
+ * every 100 ms for the first ten steps and every 40 ms after that, until release or a bound,
+ * posting to a Handler so the views are redrawn on the main thread. Confirm encodes the value into
+ * a hex-derived integer, and cancel or back returns
  * RESULT_CANCELED.
  */
 package com.norsatra.frontier.activity;
@@ -268,6 +269,21 @@
 		}
 	};
 	
+	private static final int FAST_SLEEP_TIME = 40;	// interval once a long press has gone on
+	private static final int FAST_AFTER_STEPS = 10;	// steps taken at ADD_SLEEP_TIME first
+	
+	/**
+	 * Interval after the given number of auto steps: the first FAST_AFTER_STEPS steps keep
+	 * ADD_SLEEP_TIME so a short hold stays easy to stop on a value, later ones use
+	 * FAST_SLEEP_TIME so a long hold crosses the range sooner.
+	 */
+	private static int getAutoStepSleepTime(int steps) {
+		if (steps <= FAST_AFTER_STEPS) {
+			return ADD_SLEEP_TIME;
+		}
+		return FAST_SLEEP_TIME;
+	}
+	
 	/**
 	 * 按住"+"按钮时，自动递增
 	 */
@@ -275,6 +291,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int steps = 0;
 				while (isAutoAdd) {
 					// The bound is checked before each step, so from 34.0 the loop shows 34.5 and
 					// 35.0, then clears the flag.
@@ -284,8 +301,9 @@
 					}
 					defaultTemp = defaultTemp + TEMP_ADD;
 					handler.sendEmptyMessage(0);
+					steps++;
 					try {
-						Thread.sleep(ADD_SLEEP_TIME);
+						Thread.sleep(getAutoStepSleepTime(steps));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -302,6 +320,7 @@
 			
 			@Override
 			public void run() {
+				int steps = 0;
 				while (isAutoMinus) {
 					// Mirrors autoAdd, e.g. in Fahrenheit 41 steps to 40 and the loop then ends.
 					if (defaultTemp <= MIN_TEMP) {
@@ -310,8 +329,9 @@
 					}
 					defaultTemp = defaultTemp - TEMP_ADD;
 					handler.sendEmptyMessage(0);
+					steps++;
 					try {
-						Thread.sleep(ADD_SLEEP_TIME);
+						Thread.sleep(getAutoStepSleepTime(steps));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
